When a player eats the silver apple, they hear the explosion twice. The procedure runs on both sides: the client plays the sound for itself, and the server also broadcasts it to everyone nearby, the eater included. The eater should hear it once and nearby players should still hear it. When the eater is not a player, the sound should behave exactly as it does now.

The sound block picks one of two calls based on `_level.m_5776_()`. On the client it calls `m_7785_` with a final `false`, which plays the explosion locally for that client only. On the server it calls `m_5594_` with `null` as the first argument, which is the player to leave out of the broadcast. With `null`, nobody is left out, so every client in range gets the sound, including the client of the player who ate the apple. The comment above the branch is right that only one call runs per invocation. The trouble is that the procedure is invoked once per side. The item calls `execute` with the entity's own position, probably from its finish-using hook, which runs on both the logical client and the server. So the eating player gets the local copy from their own client run and a second copy from the server broadcast.

The fix follows the usual split for sounds triggered by a player's own action. The server leaves the acting player out of the broadcast, and that player's client plays the sound itself without waiting on the network. I only need to change the first argument of `m_5594_` so that it passes the entity when it is a `Player` and `null` otherwise. That needs one new import for `Player`. I could delete the client branch and rely only on the server broadcast, but then the eater would hear the sound late on a laggy connection. It would also make the `m_7785_` call pointless, when it is clearly meant to give the eater an instant local sound. Moving the effect grants or the random draw would not help either, because the duplication comes entirely from who receives the sound.

For example, a player eats the apple at (10, 64, 10). Today the client run plays the explosion locally and the server run sends it to all nearby clients, so that player hears it twice and a bystander hears it once. With the change, the server sends it to everyone except that player. The eater hears the local copy once, and the bystander still hears it once.

If the entity is a living non-player or any other entity, the ternary gives `null` and the server broadcasts to everyone as before. No client run exists for such an entity, so nothing is lost. The effect grants and the single draw from `Mth.m_216271_` are untouched, so which group is applied and the 200-tick duration at amplifier 50 stay the same. One assumption still needs checking: that the item really calls the procedure on the client as well. If it only runs server-side, leaving the eater out would silence the sound for them. I also mend the comment above the branch so it explains why the eater is left out.

A test should use a server level and a player entity and check that the broadcast leaves out that player while still reaching another player in range. For a non-player entity, it should check that the broadcast still reaches all players in range.

@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,9 +29,11 @@
 		// but the effects are still tried.
 		if (world instanceof Level _level) {
 			// This check picks which of the two sound calls runs, so exactly one of them plays per
-			// call.
+			// call. The server leaves out the player who ate the apple, because that player's own
+			// client plays the sound locally when it runs this procedure too; any other entity
+			// still gets a broadcast to everyone nearby.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
 			}
